Links that only reveal their destination after URL decoding, such as a link that wraps the real target in target_url=, are routed for device, subscription, detail, deeplink and view-all paths but not for page paths. A wrapped page link opens the app on its default screen instead of the requested page. Wrapped /page/ links should open the same page as a direct page link does.

When the host matches none of the keywords and the raw path segments contain neither "page" nor "detail", handleIntent falls back to the decoded URL text. It decodes the link and, if the link carries target_url=, swaps in the text after the first occurrence. It then checks that text in a fixed order: "/device", "/subscription", "/detail/", "/deeplink/", "/inside/". The raw path-segment branch earlier in the method already treats "page" as a destination and sets the "page" extra from the segment that follows it. But for a wrapped link the raw segments belong to the wrapper, not the target, so that branch never sees the page. The fallback has no page case, so the app launches with no routing extras at all.

I want a "/page/" case in the fallback chain that sets the same extras the path-segment branch sets for a page: "page" set to the value, "message_type" set to "IN-APP", "title" set to "page", and "fromDetailsDeepLink" set to true. That way the receiving screen cannot tell a wrapped page link from a direct one. I place the case last, after "/inside/", so every link that matches today keeps its current handling. I also update the comment above the chain to list "/page/" in its position. For the value I reuse extractIdFromUrl on the part before '?', the same way the detail and deeplink cases do.

The detail case strips every slash from the value. For a page that would fuse nested segments: "movies/tamil" would become "moviestamil". The path-segment branch takes only the single segment after "page", so I cut the value at its first slash instead. That keeps the two routes consistent.

Edge cases follow from extractIdFromUrl. A bare "/page/" at the end of the link splits into one element, so the urlParts[1] access throws inside that helper and it returns "". The TextUtils.isEmpty check then skips the extras and the app launches as it does today. A query after the page name is dropped by the split on '?'. Like its sibling cases, the new branch assumes a launch intent exists. If it does not, the NullPointerException is caught in onCreate, as it would be for "/device". Nothing else needs to change. The deep-link reset, the appReady flag and the launch still run after the chain. A test should feed a wrapped page link and check the four extras. It should also feed a trailing "/page/" with nothing after it and check that there are no extras, and check that a link containing both "/detail/" and "/page/" still gets only detail extras.

Take a link whose host matches no keyword and whose query carries target_url= pointing at a path ending in /page/movies/tamil?lang=ta. Today the decoded text matches none of the five substrings, and the intent starts without extras. With the new case, the text before '?' splits on "/page/" to "movies/tamil", which is cut to "movies". The intent then carries page "movies", title "page", message_type "IN-APP" and fromDetailsDeepLink true. A wrapped path ending in /page/ alone still yields no extras.

@@ -147,8 +147,8 @@
                         }
 
                         // These are substring tests on the decoded text, checked in order, so
-                        // "/device" takes priority over "/subscription", "/detail/", "/deeplink/"
-                        // and "/inside/".
+                        // "/device" takes priority over "/subscription", "/detail/", "/deeplink/",
+                        // "/inside/" and "/page/".
                         if (url.contains("/device")) {
                             intent.putExtra("devicesScreen", true);
                         } else if (url.contains("/subscription")) {
@@ -210,6 +210,22 @@
                             }
                         } else if (url.contains("/inside/")) {
                             addViewAllExtras(url, intent);
+                        } else if (url.contains("/page/")) {
+                            // Mirrors the path-segment "page" branch for links whose page only
+                            // shows after decoding, such as a target_url= wrapper. Only the
+                            // segment right after "/page/" is kept, so "/page/movies/tamil"
+                            // gives "movies".
+                            String page = extractIdFromUrl(url.split("\\?")[0], "/page/");
+                            if (page != null && page.contains("/")) {
+                                page = page.substring(0, page.indexOf('/'));
+                            }
+                            AppLogger.log(TAG, "handleExternalUrl page :" + page);
+                            if (!TextUtils.isEmpty(page)) {
+                                intent.putExtra("page", page);
+                                intent.putExtra("message_type", "IN-APP");
+                                intent.putExtra("title", "page");
+                                intent.putExtra("fromDetailsDeepLink", true);
+                            }
                         }
                     }
 
